Client-service rows carry an optional value, but the only value-based lookup is an exact match. Callers cannot find the rows where no client-specific value was recorded, cannot ask which services of one client have no value yet, and cannot select rows whose value falls within a range. Creating a row with its value also takes two steps: the constructor and then a setter. Add lookups for a missing value (across all rows and for one client) and for an inclusive value range. Give callers stable names for these queries and their parameters, and allow a row to be created with its value in a single step.

This entity is the link between a client (TbPessoa) and a service (TbServico). Its identity is the composite key, and it has one column of its own, val_servico_cliente, held in valServicoCliente as a BigDecimal. The column has no constraint against null and is not primitive, so a link row without a client-specific value is a normal state. Today, though, the only value-based lookup is findByValServicoCliente, which compares with an equals sign. That serves exact matches and nothing more.

The null case is where that falls short. If a caller binds null to :valServicoCliente, the database evaluates "val_servico_cliente = NULL", which is never true. The rows without a value, which are the ones a caller most likely wants to list (for instance to fill in prices), cannot be reached through any named query. What is left is findAll, findByCodServico or findByCodPessoaCliente followed by filtering in memory.

Ranges are the second gap. Picking out link rows whose value falls between two bounds is the obvious next question about a value column, and an equality query cannot answer it. The third gap is per client. A client's screen would want the services that still lack a specific value, and today that is findByCodPessoaCliente plus a loop.

I plan three new named queries. The first matches rows where the value IS NULL. The second matches rows where the value lies BETWEEN a minimum and a maximum. The third matches rows where the key's codPessoaCliente equals a parameter and the value IS NULL. They sit in the same @NamedQueries block and follow the existing "TbClienteServico.findBy..." naming. I could have offered one query with an optional "OR :param IS NULL" trick, but the JPA providers treat null parameters in such expressions inconsistently. Separate queries with fixed meanings are also easier to read in the annotation block.

Once there are three new query names and three parameter names, callers should not have to repeat them as string literals in every createNamedQuery and setParameter call. I will add public static final String constants for the new query names and their parameters. The annotations refer to them qualified as TbClienteServico.X, because a class-level annotation is outside the class body and a simple name would not resolve there. The JPQL strings are built by concatenating the parameter constants, so a parameter name in the query cannot drift from the one a caller binds. All of these are compile-time constant expressions, so they are legal annotation values. The four existing queries keep their literal names. Renaming them would buy nothing, and callers elsewhere probably use those strings directly.

Parameter names follow the field: codPessoaCliente is reused for the per-client query, the same name findByCodPessoaCliente already uses, and the range bounds become valServicoClienteMin and valServicoClienteMax. BETWEEN in JPQL is inclusive at both ends. I will say so in the comment beside the constants, so that nobody adds their own plus-or-minus-one-cent adjustment. A null bound makes BETWEEN unknown and yields no rows, and a minimum above the maximum also yields no rows. Both follow from SQL semantics rather than from anything in this class, and the comment should state them because they are easy to trip over. The range query never returns rows whose value is null, which is correct, since those belong to the IS NULL query.

To create a row with its value in one step, I will add a constructor taking codServico, codPessoaCliente and valServicoCliente. It delegates to the existing (int, int) constructor and then assigns the value. It keeps the service-first, client-second order that the existing comment documents, so new TbClienteServico(4, 10, value) gives codServico 4 and codPessoaCliente 10, exactly like the two-argument form. Passing null for the value is allowed and gives the same row as the two-argument constructor. The existing constructors are not touched, so the collections that TbPessoa and TbServico hold of this type keep loading as before.

In memory, the same question as the IS NULL query is whether a loaded row has a value. I will add hasValServicoCliente(), which returns valServicoCliente != null. The entity uses field access, because its mapping annotations sit on fields, so a has-method is not picked up as a persistent property and needs no @Transient. It does not touch the relations and does not hit the database.

Two comments need updating. The header says the named queries filter on the value or on either key part, and with a null query, a range query and a combined client-and-null query that description is no longer complete. I will rewrite that sentence to list the new lookups and to point callers at the constants. The valServicoCliente field has no comment at all. A short note there that null means no client-specific value makes the new queries and hasValServicoCliente easier to understand.

Equality, hashCode and toString stay as they are. They depend only on the key, and the new value-related code does not change identity. The read-only @JoinColumn mappings are not touched either, so the rule that the key drives the columns still holds.

Take three rows: (codServico 4, codPessoaCliente 10, value 50.00), (5, 10, null) and (6, 11, 120.00). Today, binding null to findByValServicoCliente returns nothing, and no other value-based query can produce (5, 10). With the new queries, findByValServicoClienteIsNull returns only (5, 10). The per-client null query with codPessoaCliente 10 also returns (5, 10), and with 11 returns nothing. The range query with minimum 40 and maximum 100 returns (4, 10). With minimum 50.00 and maximum 120.00 it returns both (4, 10) and (6, 11), because both ends are inclusive. (5, 10) never appears in a range result. On the object side, new TbClienteServico(5, 10, null).hasValServicoCliente() is false and new TbClienteServico(4, 10, new BigDecimal("50.00")).hasValServicoCliente() is true.

A test should run these three queries against a small fixture like the one above. It should pin the inclusive bounds, the empty result for an inverted range and for a null bound, and that the per-client null query does not leak rows from other clients. It should check that the three-argument constructor builds a key equal to new TbClienteServicoPK(codServico, codPessoaCliente) with the value set. Finally, the named queries must be accepted when the persistence unit starts, which confirms that the concatenated strings are valid JPQL.

@@ -3,8 +3,10 @@
  * optional value, keyed by the composite TbClienteServicoPK (service code, client code). The key
  * columns are written only through the embedded key, and the two @ManyToOne fields reuse the same
  * columns read-only. Code that creates a row therefore sets the key, by constructor or setter, and
- * the relations follow when the row is loaded. Named queries filter on the value or on either key
- * part, and equality and hash defer to the key object.
+ * the relations follow when the row is loaded. Named queries filter on the exact value, on a
+ * missing value (for all rows or for one client), on an inclusive value range, or on either key
+ * part; the newer query and parameter names are exposed as constants on this class. Equality and
+ * hash defer to the key object.
  */
 package it.quadavia.integration.sgi.db.entities;
 
@@ -26,14 +28,37 @@
     @NamedQuery(name = "TbClienteServico.findAll", query = "SELECT t FROM TbClienteServico t")
     , @NamedQuery(name = "TbClienteServico.findByValServicoCliente", query = "SELECT t FROM TbClienteServico t WHERE t.valServicoCliente = :valServicoCliente")
     , @NamedQuery(name = "TbClienteServico.findByCodServico", query = "SELECT t FROM TbClienteServico t WHERE t.tbClienteServicoPK.codServico = :codServico")
-    , @NamedQuery(name = "TbClienteServico.findByCodPessoaCliente", query = "SELECT t FROM TbClienteServico t WHERE t.tbClienteServicoPK.codPessoaCliente = :codPessoaCliente")})
+    , @NamedQuery(name = "TbClienteServico.findByCodPessoaCliente", query = "SELECT t FROM TbClienteServico t WHERE t.tbClienteServicoPK.codPessoaCliente = :codPessoaCliente")
+    , @NamedQuery(name = TbClienteServico.FIND_BY_VAL_SERVICO_CLIENTE_IS_NULL, query = "SELECT t FROM TbClienteServico t WHERE t.valServicoCliente IS NULL")
+    , @NamedQuery(name = TbClienteServico.FIND_BY_VAL_SERVICO_CLIENTE_BETWEEN, query = "SELECT t FROM TbClienteServico t WHERE t.valServicoCliente BETWEEN :"
+            + TbClienteServico.PARAM_VAL_SERVICO_CLIENTE_MIN + " AND :" + TbClienteServico.PARAM_VAL_SERVICO_CLIENTE_MAX)
+    , @NamedQuery(name = TbClienteServico.FIND_BY_COD_PESSOA_CLIENTE_AND_VAL_SERVICO_CLIENTE_IS_NULL, query = "SELECT t FROM TbClienteServico t WHERE t.tbClienteServicoPK.codPessoaCliente = :"
+            + TbClienteServico.PARAM_COD_PESSOA_CLIENTE + " AND t.valServicoCliente IS NULL")})
 public class TbClienteServico implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Rows whose value was never set; takes no parameters.
+    public static final String FIND_BY_VAL_SERVICO_CLIENTE_IS_NULL = "TbClienteServico.findByValServicoClienteIsNull";
+    // Rows whose value lies between PARAM_VAL_SERVICO_CLIENTE_MIN and PARAM_VAL_SERVICO_CLIENTE_MAX,
+    // both inclusive. Rows without a value never match; a null bound or a minimum above the maximum
+    // returns no rows.
+    public static final String FIND_BY_VAL_SERVICO_CLIENTE_BETWEEN = "TbClienteServico.findByValServicoClienteBetween";
+    // Rows of the client bound to PARAM_COD_PESSOA_CLIENTE whose value was never set.
+    public static final String FIND_BY_COD_PESSOA_CLIENTE_AND_VAL_SERVICO_CLIENTE_IS_NULL = "TbClienteServico.findByCodPessoaClienteAndValServicoClienteIsNull";
+
+    // Parameter names used by the queries above; PARAM_COD_PESSOA_CLIENTE matches the name used by
+    // TbClienteServico.findByCodPessoaCliente.
+    public static final String PARAM_COD_PESSOA_CLIENTE = "codPessoaCliente";
+    public static final String PARAM_VAL_SERVICO_CLIENTE_MIN = "valServicoClienteMin";
+    public static final String PARAM_VAL_SERVICO_CLIENTE_MAX = "valServicoClienteMax";
+
     // Holds the cod_servico and cod_pessoa_cliente columns; queries reach its parts as
     // tbClienteServicoPK.codServico and tbClienteServicoPK.codPessoaCliente.
     @EmbeddedId
     protected TbClienteServicoPK tbClienteServicoPK;
+    // Null means no client-specific value was recorded for this service; such rows are found with
+    // FIND_BY_VAL_SERVICO_CLIENTE_IS_NULL, since an equality match on null never succeeds.
     @Column(name = "val_servico_cliente")
     private BigDecimal valServicoCliente;
     // insertable and updatable are false, so setting a different TbPessoa here leaves
@@ -58,6 +83,12 @@
         this.tbClienteServicoPK = new TbClienteServicoPK(codServico, codPessoaCliente);
     }
 
+    // Same order as the constructor above, plus the client-specific value, which may be null.
+    public TbClienteServico(int codServico, int codPessoaCliente, BigDecimal valServicoCliente) {
+        this(codServico, codPessoaCliente);
+        this.valServicoCliente = valServicoCliente;
+    }
+
     public TbClienteServicoPK getTbClienteServicoPK() {
         return tbClienteServicoPK;
     }
@@ -72,6 +103,12 @@
 
     public void setValServicoCliente(BigDecimal valServicoCliente) {
         this.valServicoCliente = valServicoCliente;
+    }
+
+    // True when a client-specific value is recorded; the in-memory counterpart of
+    // FIND_BY_VAL_SERVICO_CLIENTE_IS_NULL. Not mapped, since the entity uses field access.
+    public boolean hasValServicoCliente() {
+        return valServicoCliente != null;
     }
 
     public TbPessoa getTbPessoa() {
